The editor window always shows its toolbar, and there is no way to put it away, so it takes a strip of height from the results even when nobody is using it. Please add a checkable "Show toolbar" menu entry, ticked at first, that hides and restores it. Windows opened later in the same run should follow the last choice; nothing needs to survive a restart.

The constructor fills the toolbar, ending with RefreshAction, a button made by ButtonFactory and HelpAction, and then adds it to the content pane unconditionally, just before contentPanel is built and placed beside it. Nothing at that point consults a preference, and the toolbar is only a local variable there, so nothing later can easily reach it to hide it. The results panel therefore shares the window with the toolbar for as long as the window is open.

I want the toggle in the vp menu, since a control that hides the toolbar cannot sit on the toolbar itself: once used, it would vanish along with it. The menu bar stays put, so the way back is always there. Hiding the component with setVisible is preferable to removing it from the content pane and adding it again. The layout constraint does not have to be repeated, the buttons and the zoom spinner keep their state, and Swing revalidates on a visibility change, so contentPanel gets the freed space without an explicit layout call.

The main frame opens these windows per category, so someone who prefers the extra height would otherwise have to untick the entry in each one. A static flag, initially true, remembers the last choice for the rest of the run. Only the window whose entry is clicked changes at once; others already open keep their own toolbar and their own tick. Menu events and, presumably, window construction both happen on the event thread, so a plain boolean is enough. I am leaving persistence out, because it would mean a new stored setting for a small convenience.

Take a first window: today its toolbar is visible, and with the flag at true it still is, with the entry ticked. If the user unticks it, isSelected returns false, the flag becomes false and the toolbar disappears. A second window opened after that shows its toolbar today; with the change it starts hidden and its entry unticked. Ticking the entry there sets the flag back to true and shows that window's toolbar, while the first window stays as the user left it. A test should pin down those two windows, and check that the tick and the toolbar's visibility agree right after construction as well as after each click.

Two things remain to be checked. Swing does not fire window-wide key bindings registered on a component that is not showing, so if any toolbar button carries its own shortcut, that shortcut will stop working while the toolbar is hidden. I am also giving the entry a literal English text, because I do not know how the message lookup treats a key it has no translation for; a translated label can follow once the bundles have one. For the same caution I assign no accelerator, since it might collide with one that another action already uses.

@@ -2,8 +2,11 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -81,6 +84,7 @@
         toolBar.add(ButtonFactory.create(labels[2]));
         toolBar.add(new HelpAction(this));
         contentPane.add(toolBar, labels[7]);
+        vp.add(createToolBarItem(toolBar));
         contentPanel = new ResultViewPanel(workspace, this, undoHistory, category, frame);
         contentPane.add(contentPanel, labels[5]);
         WindowUtils.register(frame);
@@ -89,6 +93,24 @@
         if (Messages.getBundle() == null) {
             Node2.setActiveContext("");
         }
+    }
+
+    // last choice made in any frame; frames opened later in this run start with it
+    private static boolean toolBarVisible = true;
+
+    // applies the last choice to the given tool bar and returns the menu entry that toggles it
+    private static JCheckBoxMenuItem createToolBarItem(final JToolBar toolBar) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show toolbar", toolBarVisible);
+        toolBar.setVisible(toolBarVisible);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // only this frame changes now, others already open keep their tool bar
+                toolBarVisible = item.isSelected();
+                toolBar.setVisible(toolBarVisible);
+            }
+        });
+        return item;
     }
 
     private boolean isActive() {
